When the configuration and join test fails, its output says too little to find the cause. A join that never gets into the meeting surfaces as whichever check happens to fail first, usually without a word about the timeout, the backend calls that arrived or the meeting states passed through. A missing header or a wrong stored setting shows up as a bare mismatch, or with no message at all. If no activity starts, the test dies on a null pointer. Failures should explain themselves, while everything checked today stays checked just as strictly.

The test configures the SDK, starts a student join against a local server, and polls until the meeting status is MEETING_STATUS_INMEETING or ten seconds have passed. The loop leaves no trace of which of those two ended it. The comment above it promises that the status check reports a timeout, but the first check after the loop compares the request list, so a join that stalls before the token call never reaches the status check at all.

Take a stall where only the app config call arrives. Today the failure is a list mismatch: two paths expected, [/v2/appConfig] received. Nothing says that the loop ran into its deadline, or which status the meeting was stuck in. With the new lines the same mismatch is preceded by a sentence saying that the join timed out, with the last status seen, followed by the recorded events. The reader can then tell a backend call that never came from a join that stopped later.

To get there I keep a list of events next to the requests list, each stamped with the milliseconds since the test began. It has to be a CopyOnWriteArrayList for the same reason as requests: the server handler runs on another thread than the test body. The handler records the method and URI as its very first step, before it reads the headers, so a call still shows up in the events if the rest of the handler goes wrong. The events are separate from requests because that list is itself checked against an expected value, and its contents must not change.

The other recorded events are the return of joinMeeting, the first meeting status, and each status that differs from the one before. Recording only changes matters, because the loop sleeps 20 ms per round and could otherwise write hundreds of identical entries. Polling has a limit I accept: if one pass of the main looper moves through several states, only the last is seen. A meeting listener would catch them all, but it would add another participant to the very join under test, so I stay with the status the loop already reads.

I could simply print the events to standard output. That would add noise to every passing run and separate the explanation from the failure it belongs to. Putting them in the assertion message means they appear only when a check fails, right beside the expected and actual values. I also considered moving the status check ahead of the request check, but the text in the message solves the timeout problem for either check, so the order can stay.

The header checks have a smaller gap. If Authorization is absent, the output is expected Bearer tok-1 but was null, which does not name the header or show what was sent instead. Each of the three checks gets the header name and the received headers as its message. That also exposes a header that arrived under a slightly different name. The values here are made up by the test, so showing them gives nothing away.

Two checks fail especially badly. The combined assertTrue on isEventBusEnabled and isScreenCaptureDisabled throws an error with no message; with true and false it looks just like false and true. Split in two, the first case fails with the words screen capture disabled. The activity check dereferences nextStartedActivity directly, so when nothing was started it ends in a NullPointerException. A safe call turns that into a comparison of the expected class name with null, which still fails but carries the events. The resource ids are bare integers in a failure, so those checks get a label too, as does the lens address.

What must hold afterwards is that no check has become weaker. The expected values, the order of the checks, the ten second limit and the loop condition are all as they were, and the status check still reads meetingStatus afresh from the service. The comment about the timeout has to change, since the outcome now accompanies the request, status and activity checks. No separate test is needed for the messages; temporarily altering an expected value is enough to see one by hand.

@@ -30,9 +30,17 @@
     @Test
     fun homeScreenConfigurationDrivesTheBackendCallsAndTheJoin() {
         val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+        // What happened and when, for the failure messages below. The server thread adds to it too.
+        val events = CopyOnWriteArrayList<String>()
+        val startedAt = System.currentTimeMillis()
+        fun record(event: String) {
+            events += "+${System.currentTimeMillis() - startedAt} ms: $event"
+        }
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            // First of all, so that a call shows up even if the handler fails further down.
+            record("${exchange.requestMethod} ${exchange.requestURI}")
             requests += exchange.requestURI.toString() to exchange.requestHeaders.mapValues { it.value.first() }
             val body = if (exchange.requestURI.path.endsWith("jwtToken")) """{"status":200,"data":{"sdk_token":"e30.e30.sig"}}"""
             else """{"status":200,"data":{}}"""
@@ -61,31 +69,42 @@
             joinMeeting(JoinLiveClassResponse(null, null, "123", "pw", "Asha", null, null, true), true, null)
         }
         val meetingService = ZoomSDK.getInstance().meetingService
+        record("joinMeeting returned")
         val deadline = System.currentTimeMillis() + 10_000
-        // Loops until the user is in the meeting or the 10 s deadline passes; the status check
-        // below then reports a timeout.
-        while (meetingService.meetingStatus != MeetingStatus.MEETING_STATUS_INMEETING && System.currentTimeMillis() < deadline) {
+        var status = meetingService.meetingStatus
+        record("meeting status is $status")
+        // Loops until the user is in the meeting or the 10 s deadline passes; the diagnosis below
+        // says which of the two it was. Only changes of the status are recorded.
+        while (status != MeetingStatus.MEETING_STATUS_INMEETING && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            val previous = status
+            status = meetingService.meetingStatus
+            if (status != previous) record("meeting status is $status")
         }
         server.stop(0)
+        val outcome = if (status == MeetingStatus.MEETING_STATUS_INMEETING) "reached the meeting"
+        else "timed out with meeting status $status"
+        val diagnosis = "The join $outcome. Events:\n${events.joinToString("\n")}\n"
 
         // There must be exactly two requests in this order: the app config, then the token with
         // the vendor key and UUID in its query.
-        assertEquals(listOf("/v2/appConfig", "/sdk/jwtToken?apiKey=vendor-1&uuid=uuid-1"), requests.map { it.first })
+        assertEquals(diagnosis, listOf("/v2/appConfig", "/sdk/jwtToken?apiKey=vendor-1&uuid=uuid-1"), requests.map { it.first })
         val headers = requests[0].second
-        assertEquals("Bearer tok-1", headers["Authorization"])
-        assertEquals("uuid-1", headers["X-wise-uuid"])
-        assertEquals("sampleacademy", headers["X-wise-namespace"])
-        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetingService.meetingStatus)
-        assertEquals(WiseMeetingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals("Authorization in $headers", "Bearer tok-1", headers["Authorization"])
+        assertEquals("X-wise-uuid in $headers", "uuid-1", headers["X-wise-uuid"])
+        assertEquals("X-wise-namespace in $headers", "sampleacademy", headers["X-wise-namespace"])
+        assertEquals(diagnosis, MeetingStatus.MEETING_STATUS_INMEETING, meetingService.meetingStatus)
+        // Null when no activity was started, which fails here with the diagnosis.
+        assertEquals(diagnosis, WiseMeetingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // What WiseZoomManager and WiseMeetingActivity read back.
         val prefs = SdkPreferences(app)
         // These stored settings are what the meeting manager and the meeting screen read back
         // later.
-        assertTrue(prefs.isEventBusEnabled && prefs.isScreenCaptureDisabled)
-        assertEquals(android.R.drawable.star_on, prefs.lensIconResId)
-        assertEquals("https://cdn.example/lens.png", prefs.lensInMeetingIcon)
-        assertEquals(R.string.app_name, prefs.notificationTitleResId)
+        assertTrue("event bus enabled", prefs.isEventBusEnabled)
+        assertTrue("screen capture disabled", prefs.isScreenCaptureDisabled)
+        assertEquals("lens icon resource", android.R.drawable.star_on, prefs.lensIconResId)
+        assertEquals("lens in-meeting icon", "https://cdn.example/lens.png", prefs.lensInMeetingIcon)
+        assertEquals("notification title resource", R.string.app_name, prefs.notificationTitleResId)
     }
 }
